A form row can be given its own normal fill, but the fill it shows while pressed or focused is always the shared focused colour. A row with a custom background therefore jumps to a colour that may not match it at all. Callers should be able to choose the highlight fill for each row, and rows that ask for nothing should look exactly as they do today.

drawBackground picks the fill before it paints the row's shape. It has two branches, one for a backgroundColor of 0 and one for a custom value, and both test the same condition. Only the unhighlighted result differs: BG_FORM_NORMAL in one, backgroundColor in the other. The highlighted result is IUiConstants.BG_FORM_FOCUSED in both, so nothing a caller sets on the row can influence it. AMChangeStatusActivity gives a row the fill 0xFFF5F5DC, and the workspace FormManager sets both a border and a background colour on the rows it adds, so custom-coloured rows are a real case here.

I want a per-row highlight colour that follows the convention the other two colours already use: an int field where 0 means the shared constant. That keeps every existing row on BG_FORM_FOCUSED without any caller having to act. Deriving a highlight from backgroundColor, say by darkening it, would need no new setting, but it would change how existing custom rows look when pressed, and nobody has asked for that. A state list drawable would also cover it, but this row paints its own fill and setBackgroundColor only stores a value, so that would be a much larger change.

Adding the third colour to the present shape would repeat the same fallback in both branches. I prefer to work out the state once and then choose the colour. The present test for the normal fill is (!isFocused() || isInTouchMode()) && !isPressed(); its exact opposite is isPressed() || (isFocused() && !isInTouchMode()). A row that is focused in touch mode but not pressed still gets its normal fill, and a pressed row is highlighted whatever its focus.

Take a row with backgroundColor 0xFFF5F5DC that is being pressed. The present lines give BG_FORM_FOCUSED. With a highlight of 0xFFE0E0B0 set, the new lines give 0xFFE0E0B0, and on release the row goes back to 0xFFF5F5DC. With no highlight set, pressing it still gives BG_FORM_FOCUSED. A row with backgroundColor 0 and only the highlight set shows BG_FORM_NORMAL at rest and 0xFFE0E0B0 when pressed, so the two settings are independent.

Because 0 is the marker for the default, a fully transparent highlight written as 0 cannot be requested; backgroundColor has the same limit, and I accept it and say so in the setter's comment. The new setter also calls invalidate(), since the colour may be changed while the row is already highlighted and would otherwise stay stale until something else repaints it. setBackgroundColor keeps its store-only behaviour. A test should pin down the fill for pressed, focused outside touch mode, focused in touch mode and idle, each with the highlight unset and set, and check that setting it back to 0 restores BG_FORM_FOCUSED.

@@ -52,6 +52,10 @@
      * 0 means FORM_BORDER_COLOR is used for the border.
      */
     private int borderColor = 0;
+    /**
+     * 0 means BG_FORM_FOCUSED is used as the pressed or focused fill.
+     */
+    private int focusedBackgroundColor = 0;
 
     private Paint paint;
 
@@ -154,14 +158,16 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        if (backgroundColor == 0) {
-            // The normal colour is used unless the row is pressed, or focused outside touch mode;
-            // in touch mode, focus alone keeps the normal colour.
-            paint.setColor((!isFocused() || isInTouchMode()) && !isPressed()
-                ? IUiConstants.BG_FORM_NORMAL : IUiConstants.BG_FORM_FOCUSED);
+        // The normal colour is used unless the row is pressed, or focused outside touch mode;
+        // in touch mode, focus alone keeps the normal colour.
+        boolean highlighted = isPressed() || (isFocused() && !isInTouchMode());
+
+        if (highlighted) {
+            paint.setColor(focusedBackgroundColor == 0
+                ? IUiConstants.BG_FORM_FOCUSED : focusedBackgroundColor);
         } else {
-            paint.setColor((!isFocused() || isInTouchMode()) && !isPressed()
-                ? backgroundColor : IUiConstants.BG_FORM_FOCUSED);
+            paint.setColor(backgroundColor == 0
+                ? IUiConstants.BG_FORM_NORMAL : backgroundColor);
         }
 
         switch (style) {
@@ -313,6 +319,25 @@
     }
 
     /**
+     * Get the background color used while the row is pressed or focused.
+     * @return The focused background color, or 0 if the default is used.
+     */
+    public int getFocusedBackgroundColor() {
+        return focusedBackgroundColor;
+    }
+
+    /**
+     * Set the background color used while the row is pressed or focused.
+     * @param focusedBackgroundColor The focused background color; 0 restores the default.
+     */
+    public void setFocusedBackgroundColor(int focusedBackgroundColor) {
+        this.focusedBackgroundColor = focusedBackgroundColor;
+
+        // The row may already be highlighted, so the new colour has to be painted now.
+        invalidate();
+    }
+
+    /**
      * Get the value.
      * @return The value.
      */
